The signer keeps the CodeResources file list for only one framework at a time, and it remembers only the framework signed last. When an app bundles several frameworks, a late file of an earlier-signed framework, or files of two frameworks written interleaved, end up in the wrong framework's CodeResources. The framework that is actually being signed can then be sealed with foreign entries. Each framework's CodeResources should list exactly its own files, whatever order the files are written in. Callers also need a way to ask for a specific framework's CodeResources and to find out which frameworks are still unsigned.

Today `addFileDigestToManifest` passes every file to the base manifest. It also splits the path on "/" into at most three parts. When the path has the form Frameworks/<name>.framework/<inner>, and <name>.framework differs from `m_signedFramework`, the inner path and digest go into one flat `m_frameworkFiles` map and `m_framework` is set to that folder name. `getFrameworkSignatureXML()` builds a CodeResources from that single map, clears it, and copies `m_framework` into `m_signedFramework`.

That design has two flaws. First, only the last signed framework is excluded. Suppose A and then B have been signed, and the next files are Frameworks/C.framework/C followed by a late Frameworks/A.framework/extra.txt. The flat map then holds both "C" and "extra.txt", and `m_framework` is "A". The next `getFrameworkSignatureXML()` seals C's binary together with a file from A, and it records A rather than C as signed. C's own _CodeSignature/CodeResources, written afterwards, then leaks into whatever framework comes next. Second, interleaving is not handled at all. Files Frameworks/A.framework/A, Frameworks/B.framework/B and Frameworks/A.framework/Info.plist, in that order, all land in one map of three entries, so A's CodeResources lists "B" as if it lived in A's folder.

The root cause is that the bookkeeping has no notion of which framework a listed file belongs to, apart from "the latest one". I want the pending files kept apart by framework folder: a map from folder name to a map of inner path to digest. I also want a set of every framework whose CodeResources has already been made, instead of the single `m_signedFramework`. A file whose framework is in that set still goes into the application's manifest through the super call, but never into a framework list. That covers a framework's own CodeResources being listed right after it is produced, which is what the single field was guarding against, and it now works for any earlier framework as well.

`getFrameworkSignatureXML()` takes no argument and is the contract the caller already relies on, so its meaning has to stay "the framework being put together". I keep `m_framework` as the folder whose file was listed last, and the no-argument method signs that one. Alongside it I add a public overload that takes the folder name. It removes that framework's files from the pending map, marks the framework signed, and builds the plist with the same private `codeResources` helper, so the XML shape stays unchanged: "files" sorted by path through the TreeMap, and "rules" with ".*".

After a framework is signed, `m_framework` must not keep pointing at it. Otherwise a second no-argument call would sign it again, this time with no files. I move `m_framework` to the pending framework that was started last, which is the last key of the insertion-ordered pending map, or null when nothing is pending.

Edge cases need to match today's output where today is correct. If no framework file was ever listed, the current code returns a CodeResources with an empty "files" dictionary and sets `m_signedFramework` to null. The new no-argument method returns the same empty plist when `m_framework` is null and records nothing. If the same framework is signed twice in a row with nothing new listed, today's second call gives an empty list. In the new code, after the first call `m_framework` becomes null (or another pending framework), so a second call gives either the same empty list or the next pending framework's list. For the common sequential case — all of A's files, sign, all of B's files, sign — the pending map only ever holds one entry at a time, so the output is identical to today.

For the named overload, asking for a framework with no listed files yields an empty "files" dictionary and marks it signed. That mirrors the no-argument behaviour and keeps the method total. Passing null is not meaningful there and fails on `equals`, which I accept. I keep the path test exactly as it is now, with three parts, "Frameworks" first and ".framework" at the end of the second. I move it into a small static helper that returns the folder name and inner path, so the condition reads in one place. Nested folders such as Frameworks/A.framework/Frameworks/X.framework/... still count as files of A, as they do now. A bare dylib directly under Frameworks/ still splits into only two parts and is not tracked, which matches `prepareToSignFramework` treating dylibs as having no CodeResources.

I also expose two read-only queries: the folder names of frameworks that have files listed but no CodeResources yet, in the order their first file arrived, and whether a given framework has been signed. With these, the output stream can check before `sign()` that it has not forgotten a framework. That check is probably worth adding on the caller side later. The list is a copy wrapped unmodifiable, so callers cannot disturb the pending map. Both queries need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` imports, and `Collections.emptyMap` serves the empty cases.

The Info.plist and CodeResources digests for frameworks are still a single pair of streamed `MessageDigest`s, reset by `digest()` in `prepareToSignFramework`. The update methods carry no framework name, and when the bytes stream through, the file's path is probably not known to this class yet. So I leave that part as it is. The Mach-O side still expects the caller to finish one framework's binary before streaming the next one's Info.plist. The class and method comments should say plainly that the separation applies to the CodeResources file lists.

Comments that the change makes false need fixing. The field comment on `m_frameworkFiles` describes a single map keyed by path inside `m_framework`. The javadoc on `addFileDigestToManifest` speaks of "the one of the framework signed last". The javadoc on `getFrameworkSignatureXML()` says the next framework starts with no files, which remains true but now needs the rule for choosing which framework is signed. I rewrite all three and add two sentences to the class comment.

Under the new lines, the first example — A and B signed, then C/C and a late A/extra.txt — leaves the pending map as {C.framework → {C}} with `m_framework` set to C.framework. extra.txt goes only into the application manifest. The next no-argument call returns a plist whose "files" holds just "C", and C.framework joins the signed set. In the interleaved example the pending map becomes {A.framework → {A, Info.plist}, B.framework → {B}} with `m_framework` set to A.framework. The no-argument call seals "A" and "Info.plist" for A, then `m_framework` moves to B.framework, and the next call seals "B".

A test should pin down several things. Interleaved listings must produce disjoint per-framework "files" dictionaries. A file listed under an already signed framework must appear in the application's CodeResources but in no framework's. The no-argument call with nothing pending must return an empty "files" dictionary. The pending-framework query must become empty once every framework is signed. A plain sequential run must produce byte-identical XML to the current behaviour.

@@ -12,8 +12,13 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +26,10 @@
  * has a MachoSigner sign the executables (and frameworks) with the same key. The SHA-1 digests
  * of Info.plist and CodeResources, fed while those files are written, go into the Mach-O code
  * directories.
+ * <p>
+ * The files of each framework are kept apart by its folder under Frameworks/, so that every
+ * framework's CodeResources lists only its own files, in whatever order files of several
+ * frameworks are listed. The framework digests above are still fed one framework at a time.
  */
 public class IPASigner extends CodeSigner
 {
@@ -31,10 +40,16 @@
     private final MessageDigest m_frameworkCodeResourcesDigest = newSha1();
     private File m_machoFile;
     private String m_codeResources;
-    /** Files of the framework being put together, by path inside its folder m_framework. */
-    private final Map<String, byte[]> m_frameworkFiles = new LinkedHashMap<String, byte[]>();
+    /**
+     * Files of the frameworks not signed yet: by folder name (&lt;name&gt;.framework), then by
+     * path inside that folder. Frameworks come in the order their first file was listed.
+     */
+    private final Map<String, Map<String, byte[]>> m_frameworkFiles =
+            new LinkedHashMap<String, Map<String, byte[]>>();
+    /** Folder name of the framework whose file was listed last, or null if none is pending. */
     private String m_framework;
-    private String m_signedFramework;
+    /** Folder names of the frameworks whose CodeResources has been made. */
+    private final Set<String> m_signedFrameworks = new HashSet<String>();
 
     private static MessageDigest newSha1()
     {
@@ -77,20 +92,26 @@
     }
 
     /**
-     * Also keeps the files of the framework being put together: those under a folder
-     * Frameworks/&lt;name&gt;.framework/ other than the one of the framework signed last.
+     * Also keeps the files of every framework not signed yet: those under a folder
+     * Frameworks/&lt;name&gt;.framework/, apart for each framework. Files of a framework whose
+     * CodeResources has already been made, such as that CodeResources itself, go only into the
+     * application's list.
      */
     @Override
     public void addFileDigestToManifest(byte[] digest, String path)
     {
         super.addFileDigestToManifest(digest, path);
-        String[] parts = path.split("/", 3);
-        if (parts.length == 3 && parts[0].equals("Frameworks") && parts[1].endsWith(".framework")
-                && !parts[1].equals(m_signedFramework))
-        {
-            m_frameworkFiles.put(parts[2], digest);
-            m_framework = parts[1];
-        }
+        String[] framework = splitFrameworkPath(path);
+        if (framework == null || m_signedFrameworks.contains(framework[0]))
+            return;
+        Map<String, byte[]> files = m_frameworkFiles.get(framework[0]);
+        if (files == null)
+        {
+            files = new LinkedHashMap<String, byte[]>();
+            m_frameworkFiles.put(framework[0], files);
+        }
+        files.put(framework[1], digest);
+        m_framework = framework[0];
     }
 
     /** Makes the application's CodeResources from the files listed so far. */
@@ -108,16 +129,34 @@
     }
 
     /**
-     * The CodeResources of the framework being signed, listing its files relative to its folder.
-     * The next framework starts with no files.
+     * The CodeResources of the framework being signed, the one whose file was listed last,
+     * listing its files relative to its folder. Files of other frameworks stay kept for their own
+     * CodeResources, and the next framework starts with no files. With no framework pending, the
+     * CodeResources lists no files.
      */
     @Override
     public String getFrameworkSignatureXML()
     {
-        String xml = codeResources(m_frameworkFiles);
-        m_frameworkFiles.clear();
-        m_signedFramework = m_framework;
-        return xml;
+        if (m_framework == null)
+            return codeResources(Collections.<String, byte[]>emptyMap());
+        return getFrameworkSignatureXML(m_framework);
+    }
+
+    /**
+     * The CodeResources of the named framework (its folder name, &lt;name&gt;.framework),
+     * listing the files listed so far under its folder, relative to it. From then on the
+     * framework counts as signed: files listed later under its folder go only into the
+     * application's CodeResources.
+     */
+    public String getFrameworkSignatureXML(String framework)
+    {
+        Map<String, byte[]> files = m_frameworkFiles.remove(framework);
+        if (files == null)
+            files = Collections.<String, byte[]>emptyMap();
+        m_signedFrameworks.add(framework);
+        if (framework.equals(m_framework))
+            m_framework = lastPendingFramework();
+        return codeResources(files);
     }
 
     /** A CodeResources plist: every file with its base64 SHA-1 under "files", sorted by path. */
@@ -135,6 +174,27 @@
         return plist.getXMLString();
     }
 
+    /**
+     * Splits a path Frameworks/&lt;name&gt;.framework/&lt;inner&gt; into the framework's folder
+     * name and the inner path; null for a path outside any framework folder.
+     */
+    private static String[] splitFrameworkPath(String path)
+    {
+        String[] parts = path.split("/", 3);
+        if (parts.length == 3 && parts[0].equals("Frameworks") && parts[1].endsWith(".framework"))
+            return new String[] { parts[1], parts[2] };
+        return null;
+    }
+
+    /** The pending framework that was started last, or null if none is pending. */
+    private String lastPendingFramework()
+    {
+        String last = null;
+        for (String framework : m_frameworkFiles.keySet())
+            last = framework;
+        return last;
+    }
+
     public void updateInfoPlistDigest(byte[] bytes, int numBytes)
     {
         m_infoPlistDigest.update(bytes, 0, numBytes);
@@ -153,6 +213,21 @@
     public void updateFrameworkCodeResourcesDigest(byte[] bytes, int numBytes)
     {
         m_frameworkCodeResourcesDigest.update(bytes, 0, numBytes);
+    }
+
+    /**
+     * Folder names of the frameworks that have files listed but no CodeResources made yet, in
+     * the order their first file was listed. Empty once every framework is signed.
+     */
+    public List<String> getUnsignedFrameworks()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_frameworkFiles.keySet()));
+    }
+
+    /** Whether the CodeResources of the named framework (&lt;name&gt;.framework) is made. */
+    public boolean isFrameworkSigned(String framework)
+    {
+        return m_signedFrameworks.contains(framework);
     }
 
     /** The SHA-1 of the signing certificate in hex, as codesign takes it. */
